The fixed wording on the transaction history screen cannot be changed. The two title prefixes, "Time titular:" and "Reservas:" are literals, and the bold range and the start position of the athletes' styling are separate numbers that only fit those exact words.

Let whoever creates the presenter choose these four texts. The bold range and the athletes' styling ranges must stay aligned with whatever wording is used, and the content descriptions must use the same wording as the visible lines. Creating the presenter without any choice must give exactly today's texts and ranges.

The presenter owns four fixed texts. Two of them, "Time escalado:" and "Pós-rodada:", are picked by transaction type and go in front of the date in the title. The other two, "Time titular:" and "Reservas:", open the starter line and the substitutes line. All four are string literals inside transactionsToViewModels, so a screen that wants shorter or different wording has no way to ask for it.

The literals would be a small matter if the text stood alone, but the styling depends on their length. For the starters, boldList is Pair(0, 13), because "Time titular:" has 13 characters, and the enhancedIndex cursor starts at 14, because the join adds a prefix space. For the substitutes the same rule appears as Pair(0, 9) and a cursor of 10. Nothing ties these numbers to the strings except the comments beside them.

A short example shows the cost. Suppose I replace only the text with "Titulares:", which has 10 characters. Under the present lines the bold range stays (0, 13), so it covers the label, the space after it and the first two letters of the first athlete. The cursor still starts at 14 while the first athlete now starts at index 11, so every range computed from that cursor is probably three characters too far to the right.

The option therefore has to do two things: accept the wording, and derive the positions from it. I put the four texts into a nested Labels class whose properties default to the present strings, and give the presenter a constructor parameter that defaults to Labels(). With a separate parameter for each text, a caller could still choose just one, but all four values would then have to pass through transactionsToViewModels as well. One object keeps that signature short and gives each text a name.

I considered letting the caller supply the bold ranges together with the texts. That would move the same fragile counting to another place, and a wrong number would compile without complaint. The length of the label is already known where the view models are built, so I compute both positions there. Two small private helpers on String hold the rule: labelRange returns Pair(0, length), and firstAthleteIndex returns length + 1. The starter line and the substitutes line then share one definition each.

The + 1 stands for the single space that the joins use as their prefix. I leave that prefix as it is, because it is spacing and not wording, and the present output depends on it. The consequence is that a label should not carry its own trailing space, or the line would show two. The positions would still be correct in that case, since the extra space counts towards the label's length, so I only state the convention in the documentation of Labels and do not trim the text.

For the titles, the when over TransactionType moves into Labels as titleFor. It remains exhaustive over USER and UPDATE without an else branch, so a new transaction type would still force a decision at compile time. The title expression becomes the label, a space, the date and the "h" suffix, which is the same shape as now. The takeIf on the reformatted date stays in front of it, so an empty date still gives an empty title, and a custom label does not appear alone. The date pattern and the "h" belong to date formatting, so I leave them out of the option.

The content descriptions need the same treatment. Today they repeat "Time titular:" and "Reservas:" as separate literals, so changing only lineupText would make a screen reader announce a different label from the one on screen. Both the visible line and the description now read the same property. I do not add a separate spoken label, because nothing in these lines calls for the two to differ.

With a default presenter nothing moves. A USER transaction whose date reformats to "14/03/2021 - 16:05" has the title "Time escalado: 14/03/2021 - 16:05h" before and after. Its starter line keeps the bold range (0, 13) and the cursor start of 14, now obtained from the length of "Time titular:". The substitutes line keeps (0, 9) and 10. With starters set to "Titulares:" and substitutes set to "Banco:", the bold ranges become (0, 10) and (0, 6), and the cursors start at 11 and 7.

The substitutes branch has two special cases that must survive. A null list still gives a null view model, because the safe call on substitutes is untouched. An empty list still gives the label followed by the prefix space, together with a null contentDescription. The comment there quotes "Reservas: " literally, which would be false for another label, so I reword it. The comments that mention the seeds 14 and 10 and the range (0,9) need the same care, since those values become results of the default wording instead of constants.

An empty label is the extreme input. It gives the bold range (0, 0), a cursor start of 1 and a line that begins with the prefix space. The positions are still consistent with the text. The starter line can already carry a (0, 0) pair for the captain image, but whether the view that draws the bold text accepts an empty range still has to be checked. I do not reject such a label here, because it is a choice of wording and not a broken state.

Compatibility rests on the default argument. TransactionFragment creates the presenter lazily with TransactionPresenterImpl() and no arguments, and the existing test does the same, so both compile unchanged and get the present wording. Labels is nested in the presenter, which keeps its name out of the package and makes clear whose texts they are. It is immutable, so reading it from the IO coroutine on which the items are built needs no synchronisation. The two index helpers stay private to the file, because only the view model construction needs them.

A test should pin down both sides. With the default presenter, it should assert the two label texts and the bold ranges (0, 13) and (0, 9). With custom labels of other lengths, it should assert that each bold range ends where its label ends, and that contentDescription starts with the same label as lineupText. The most useful case has a substituted athlete in the first position: it should take the substring of lineupText at the reported colour range and compare it with the same substring from a default presenter. That catches a cursor that no longer follows the label.

@@ -21,7 +21,13 @@
 import lineup.viewmodel.TransactionViewModel
 import substitution.Substitution
 
-class TransactionPresenterImpl : TransactionListView {
+/**
+ * Posts the items of a transaction history to [transactionItems]. The [labels] are the fixed texts
+ * in front of each title and line, and they default to the standard wording.
+ */
+class TransactionPresenterImpl(
+    private val labels: Labels = Labels()
+) : TransactionListView {
 
     val transactionItems = MutableLiveData<List<Any>>()
 
@@ -37,32 +43,57 @@
             add(IndexViewModel(0))
             // A null result means the history was empty, so the round's empty-state item takes its
             // place.
-            addAll(transactionHistory.transactionsToViewModels(substitution) ?: listOf(EmptyStateViewModel(round)))
+            addAll(transactionHistory.transactionsToViewModels(substitution, labels) ?: listOf(EmptyStateViewModel(round)))
         })
     }
+
+    /**
+     * The fixed texts of a transaction item. A single space is added after each of them when the
+     * item is built, so a label should not end with one itself.
+     *
+     * The styling ranges follow the length of [starters] and [substitutes], so any wording can be
+     * used without adjusting an index.
+     */
+    data class Labels(
+        /** Precedes the date of a [TransactionType.USER] transaction. */
+        val userTitle: String = "Time escalado:",
+        /** Precedes the date of a [TransactionType.UPDATE] transaction. */
+        val updateTitle: String = "Pós-rodada:",
+        /** Opens the starter line and its content description. */
+        val starters: String = "Time titular:",
+        /** Opens the substitutes line and its content description. */
+        val substitutes: String = "Reservas:"
+    ) {
+
+        fun titleFor(type: TransactionType): String = when (type) {
+            TransactionType.USER -> userTitle
+            TransactionType.UPDATE -> updateTitle
+        }
+    }
 }
+
+/** The range of a label within its line, which the label always opens. */
+private fun String.labelRange() = Pair(0, length)
+
+/** The index of the first athlete in a line, behind the label and the joined prefix " ". */
+private fun String.firstAthleteIndex() = length + 1
 
 /**
  * Returns null for a null or empty receiver, and otherwise returns one view model per transaction
  * in the same order. The title is left empty when the reformatted date comes back empty.
  */
 private fun List<Transaction>?.transactionsToViewModels(
-    substitution: List<Substitution>?
+    substitution: List<Substitution>?,
+    labels: TransactionPresenterImpl.Labels
 ) = this?.takeUnless(List<Transaction>::isEmpty)?.map {
 
     TransactionViewModel(
         title = DateUtils.reformatDate(it.transactionDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy - HH:mm").takeIf(String::isNotEmpty)?.let { date ->
-            with(it) {
-                val description = when (type) {
-                    TransactionType.USER -> "Time escalado:"
-                    TransactionType.UPDATE -> "Pós-rodada:"
-                }
-                "$description ${date}h"
-            }
+            "${labels.titleFor(it.type)} ${date}h"
         }.orEmpty(),
         starter = with(it) {
-            // "Time titular:" plus the joined prefix " "
-            val enhancedIndex = Ref.IntRef().apply { element = 14 }
+            // 14 for the default label "Time titular:"
+            val enhancedIndex = Ref.IntRef().apply { element = labels.starters.firstAthleteIndex() }
             val arrowUpImagesIndexes: MutableList<Pair<Int, Int>> = mutableListOf()
             val greenList: MutableList<Pair<Int, Int>> = mutableListOf()
             // Stays (0,0) if no starter's id matches the captain's.
@@ -86,17 +117,17 @@
                 )
             )
 
-            // Covers the 13 characters of "Time titular:".
-            val boldList = Pair(0, 13)
+            // Covers the whole label, which is 13 characters for the default "Time titular:".
+            val boldList = labels.starters.labelRange()
 
-            // Every range refers to lineupText, which starts with "Time titular:", and that
-            // matches the cursor seed of 14.
+            // Every range refers to lineupText, which starts with the same label that the cursor
+            // seed is computed from.
             return@with StarterViewModel(
-                lineupText = "Time titular:" + startersTextViewModel,
+                lineupText = labels.starters + startersTextViewModel,
                 boldIndexes = boldList,
                 captainImageIndex = captainDiamondImageIndexes.element,
                 orangeTextColorIndexes = orangeIndexes.element,
-                contentDescription = "Time titular:" + lineUp.joinToString(
+                contentDescription = labels.starters + lineUp.joinToString(
                     separator = ", ",
                     prefix = " ",
                     transform = StarterAccessibilityFormatter(substitution, captain)
@@ -107,25 +138,25 @@
         },
         substitutes = with(it) {
             // A null substitutes list gives a null SubstitutesViewModel. An empty list still
-            // yields "Reservas: " but a null content description.
+            // yields the label and the joined prefix " ", but a null content description.
             val substitutes = substitutes?.let { substitutes ->
                 val arrowDownImagesIndexes: MutableList<Pair<Int, Int>> = mutableListOf()
                 val redList: MutableList<Pair<Int, Int>> = mutableListOf()
-                // "Reservas:" plus the joined prefix " "
-                val enhancedIndex = Ref.IntRef().apply { element = 10 }
+                // 10 for the default label "Reservas:"
+                val enhancedIndex = Ref.IntRef().apply { element = labels.substitutes.firstAthleteIndex() }
 
-                // The bold range (0,9) spans "Reservas:", and the cursor seed of 10 adds the
+                // The bold range spans the label, (0,9) by default, and the cursor seed adds the
                 // joined prefix space.
                 SubstitutesViewModel(
-                    lineupText = "Reservas:" + substitutes.joinToString(
+                    lineupText = labels.substitutes + substitutes.joinToString(
                         separator = ", ",
                         prefix = " ",
                         transform = SubstitutesTextFormatter(substitution, enhancedIndex, arrowDownImagesIndexes, redList)
                     ),
-                    boldIndexes = Pair(0, 9),
+                    boldIndexes = labels.substitutes.labelRange(),
                     contentDescription =
                     substitutes.takeIf { it.isNotEmpty() }?.let {
-                        "Reservas:" + it.joinToString(
+                        labels.substitutes + it.joinToString(
                             separator = ", ",
                             prefix = " ",
                             transform = SubstitutesAccessibilityFormatter(substitution)
